Every request parameter currently feeds into the HTTP cache key. If a request carries a value that changes on each call but has no bearing on the response, such as a timestamp or trace number, it can never find its own earlier answer, and each call saves another copy. Callers should be able to say, when creating a cache entry, which parameters are irrelevant to the response, so requests differing only in those share one cached answer. The caller's parameters must not be altered. Equality, hash and printed text should reflect the choice; entries without one behave exactly as today.

buildCacheKey takes params.entrySet() whole, sorts it, joins it with "#" and appends the result to baseKey to form url. The cacheKey is then a hash of that url behind a fixed prefix. The sorting already deals with one source of accidental misses, namely insertion order. It does nothing about a second one: a parameter whose value differs on each call although the answer does not depend on it.

The effect reaches both halves of the class. getCachedValue looks up cacheKey, so a key that is new each time finds nothing. storeValue then writes url plus the response under that new key, where it stays until its expiry and is never read again. With the lifetimes callers use, from two hours up to thirty days, such leftovers could pile up. I do not know that any present caller sends a parameter like this; the point is that the class offers no way to cope with one, short of the caller building a second map just for the key.

Take a baseKey of "b" with id 7 and t 100, then the same call with t 200. I assume that the ActionFunction given to joinToString renders an entry as name=value and that the comparator orders by name, which is probably so but worth confirming. Today the two urls are "b#id=7#t=100" and "b#id=7#t=200", so the second call misses. With t declared irrelevant, both become "b#id=7", and the second call reads what the first one stored.

The choice belongs in the constructor, beside cacheTime. Both are policy fixed by the call site, while url, cacheKey and hit are state of one particular request. A setter would raise the question of what happens when it runs after buildCacheKey, and it would let the hash of an entry change while the entry sits in a collection. An extra argument to buildCacheKey would be worse placed, because HttpClientUtil calls that method on behalf of everyone and does not know which parameters matter. So I keep the one-argument constructor, let it delegate with an empty set, and add a second one that takes a Collection of names. A Collection rather than varargs keeps the overloads plainly apart for the Java and the Kotlin callers alike.

The filtering must not touch the map it is given. Removing entries through entrySet() would be the shortest way to write it, but it would delete them from the caller's HashMap, and HttpClientUtil probably sends that same map with the request. selectKeyEntries therefore copies the entries it keeps into an ArrayList. When no names are configured it returns params.entrySet() itself, so the sort receives precisely what it receives now and every key already saved on a device remains valid. That matters, since a changed key for ordinary entries would silently discard their stored responses.

Names are compared with String.valueOf of the map key, because the map is typed HashMap<Object, Object> and a key need not be a String. The comparison is exact and case-sensitive: ignoring "t" leaves "T" and "token" in the key. I think that is the right strictness, since dropping a parameter too eagerly would mix answers from different requests, while missing one only costs a cache hit. A name that does not occur in a given request has no effect.

Two boundary cases deserve care. Null params still give "b#null", because the null check comes before any selection. If every parameter is ignored, the selection is empty, joinToString returns an empty text and url is "b#", which is also what an empty map gives today. Those two cases stay distinct from each other, and I extend the comment above the concatenation to say so.

Equality and hashing look only at cacheTime. Once an entry carries a second piece of policy, two entries that build different keys from the same request should not count as equal, so equals also compares the names. For the hash I add the hash of the set, which is 0 when the set is empty. An entry of 1000 ms thus hashes to 38161 + 1000 = 39161 both now and later, while one that ignores "t" gets 39277, as "t" hashes to 116. The printed form gains a part only when names exist: "BRCache(fromCache=true, cacheTime=1000ms, ignoredParams=[t])" against the present text for the plain entry.

I hold the names in a TreeSet copied from the argument. Copying means that later changes to the caller's collection cannot shift the policy, and the sorted order makes the printed text stable. A null collection or a null name fails at construction, which is where the mistake is made. The field stays private, since nothing outside needs it yet.

Tests should pin that a plain entry yields the same url and cacheKey as before for null, empty and filled params. They should also check that two maps differing only in an ignored parameter give one url, that differing in any other parameter still gives two, and that the map passed in keeps all its entries afterwards. A final check covers equality and hash for equal, differing and empty name sets. One thing to verify by hand is whether any code reads the public url field for something other than caching, because for entries with ignored names it no longer holds every parameter.

@@ -2,14 +2,21 @@
  * Caches an HTTP response string in a key-value store under a key derived from a request base key
  * and its parameters. buildCacheKey must run first to set url and cacheKey; storeValue then saves
  * url followed by the response with an expiry time, and getCachedValue reads it back and sets hit.
- * Equality and hashing use only cacheTime.
+ * Parameters named in ignoredParams have no bearing on the response and stay out of url and
+ * cacheKey, so requests that differ only in them share one stored response.
+ * Equality and hashing use cacheTime and ignoredParams.
  */
 package unnamed;
 
 import com.mx.keyvalue.MXKeyValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class HttpCacheEntry {
     public String cacheKey;
@@ -17,6 +24,8 @@
     public boolean expired;
     public boolean hit;
     public String url;
+    // Names of the parameters left out of the key; sorted, so that toString is stable.
+    private final Set<String> ignoredParams;
 
     public final String getCachedValue() {
         String value = KeyValueUtils.readKeyValue(this.cacheKey, null);
@@ -38,16 +47,33 @@
     public final void buildCacheKey(String baseKey, HashMap<Object, Object> params) {
         String paramString = null;
         if (params != null) {
-            Set sortedEntries = params.entrySet();
+            Collection sortedEntries = selectKeyEntries(params);
             if (sortedEntries != null) {
                 // Entries are sorted before they are joined with "#", so the same parameters
                 // inserted in any order give the same url and key.
                 paramString = kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.sortedWith(sortedEntries, new ComparatorKey((byte) 1)), "#", "", "", -1, "...", new ActionFunction((byte) 6));
             }
         }
-        // With null params the concatenation yields baseKey followed by "#null".
+        // With null params the concatenation yields baseKey followed by "#null"; with an empty map,
+        // or when every parameter is ignored, it yields baseKey followed by "#".
         this.url = baseKey + "#" + paramString;
         this.cacheKey = "HTTP_CACHE_".concat(DateUtils.hashString(this.url));
+    }
+
+    // Picks the entries that take part in the key. The map is only read, never changed, because
+    // the request itself may still need the ignored parameters.
+    private Collection<Map.Entry<Object, Object>> selectKeyEntries(HashMap<Object, Object> params) {
+        if (this.ignoredParams.isEmpty()) {
+            return params.entrySet();
+        }
+        ArrayList<Map.Entry<Object, Object>> selected = new ArrayList<>(params.size());
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            // Parameter keys need not be strings, so their text is what gets compared.
+            if (!this.ignoredParams.contains(String.valueOf(entry.getKey()))) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public final void storeValue(String value) {
@@ -70,25 +96,34 @@
         if (!(obj instanceof HttpCacheEntry)) {
             return false;
         }
-        long otherTime = ((HttpCacheEntry) obj).cacheTime;
-        return this.cacheTime == otherTime;
+        HttpCacheEntry other = (HttpCacheEntry) obj;
+        return this.cacheTime == other.cacheTime && this.ignoredParams.equals(other.ignoredParams);
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(true) is 1231, so the result is 38161 plus the hash of cacheTime.
+        // Boolean.hashCode(true) is 1231, so the result is 38161 plus the hash of cacheTime and
+        // the hash of ignoredParams, which is 0 when no parameter is ignored.
         int result = Boolean.hashCode(true) * 31;
-        return Long.hashCode(this.cacheTime) + result;
+        return Long.hashCode(this.cacheTime) + result + this.ignoredParams.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BRCache(fromCache=true, cacheTime=" + this.cacheTime + "ms)";
+        String ignored = this.ignoredParams.isEmpty() ? "" : ", ignoredParams=" + this.ignoredParams;
+        return "BRCache(fromCache=true, cacheTime=" + this.cacheTime + "ms" + ignored + ")";
     }
 
 
     public HttpCacheEntry(long cacheTime) {
+        this(cacheTime, Collections.<String>emptySet());
+    }
+
+    // ignoredParams names the parameters that do not affect the response, such as a timestamp.
+    // Names are matched exactly, including case; the collection is copied and must hold no null.
+    public HttpCacheEntry(long cacheTime, Collection<String> ignoredParams) {
         this.cacheTime = cacheTime;
+        this.ignoredParams = new TreeSet<>(ignoredParams);
         this.url = "";
         this.cacheKey = "";
     }
